When a runtime permission is refused, the only follow-up this helper offers is a dialog that sends the user to the app's page in system settings. That is heavy-handed when the user simply tapped "deny" once: the system could still show its own prompt, and a plain retry would do. Settings is only really needed when the user has blocked the permission for good.

Activities should be able to hand their permission result to the helper in one call from onRequestPermissionsResult. It should report whether everything was granted. If not, it should offer a retry while asking is still possible, and fall back to the settings dialog otherwise. It should also support closing the page when the permission is mandatory. The existing dialogs must keep their current texts and behaviour.

Today the flow has three stages. checkPermissions asks the system for whatever findDeniedPermissions reports as still needed. The Activity gets the answer in onRequestPermissionsResult with the same request code. There it can call verifyPermissions, which returns false as soon as one entry in grantResults is not PERMISSION_GRANTED, or when the array is empty. The only ready-made reactions to a false result are the dialogs. Both showMissingPermissionDialog variants and showMustPermissionDialog have a positive button labelled "设置" that calls startAppSettings. showMustPermissionDialog also finishes the Activity from both buttons. Across the app, Activities call showMissingPermissionDialog with texts such as "相机和读写存储空间权限" or "读取存储空间权限", or with no function text at all, right after a refusal.

The weakness is that the helper never asks why the permission was refused. Android distinguishes two cases. In the first, the user tapped deny and the system will still show its prompt next time. There shouldShowRequestPermissionRationale returns true for that permission right after the refusal. In the second, the user chose not to be asked again, or the permission is fixed by policy. Then that call returns false, and the only way forward is the settings page. The current dialogs treat both cases as the second. A user who tapped deny by mistake is sent into system settings, has to find "权限" there, toggle the switch and come back. A retry button would have shown the system prompt again in one tap.

What I want is one entry point that takes exactly what onRequestPermissionsResult receives, plus the request code, the function text and a flag for whether the permission is mandatory. If everything was granted, it returns true so the caller can proceed. Otherwise it returns false and shows the right dialog itself. For a refusal that can still be asked about, it shows a retry dialog. For a permanent refusal, it shows the existing settings dialogs. When the flag says the permission is mandatory, giving up closes the Activity, as showMustPermissionDialog does today. I will call this handlePermissionsResult. It keeps verifyPermissions as its first check, so the granted and not-granted logic stays in one place.

To make the decision it needs two lists built from the parallel arrays. The first holds every permission whose result is not granted; a private findRefusedPermissions builds it. The second holds the refused permissions for which the rationale call returns false. I will make that second method, findPermanentlyDeniedPermissions, public. An Activity that wants its own wording can still ask "is any of this blocked for good?". Both loops run to the smaller of the two array lengths, so a mismatched pair of arrays cannot index out of bounds. The javadoc will say that the rationale answer is only reliable right after a result arrives. Before the first request it is also false, which would wrongly look permanent.

The decision rule is simple. If the refused list is empty, or any refused permission is permanently denied, the handler shows the settings dialog: showMustPermissionDialog when the flag is set, showMissingPermissionDialog with the function text otherwise. Otherwise it shows the retry dialog for the refused permissions only. The mixed case is why one permanent entry is enough to choose settings. If CAMERA is blocked for good and storage was merely denied, a retry would show the system prompt for storage alone. The feature would still not work, and the user would end up in settings anyway one step later.

An empty refused list only happens when verifyPermissions has already returned false for an empty grantResults. That is a cancelled request, and Android then also delivers an empty permissions array. There is nothing to pass back into requestPermissions. So that case falls back to the settings dialog, which is exactly what callers do today after any refusal.

The retry dialog stays private to this class. Only the handler has the refused list and the request code it needs. Its positive button, "重试", calls ActivityCompat.requestPermissions with the refused permissions and the original request code. The answer therefore arrives in the same onRequestPermissionsResult branch, where the caller hands it to the handler again. Each round either succeeds, turns into a permanent refusal that leads to settings, or ends with the user pressing "取消". For a mandatory permission that button finishes the Activity. Otherwise it just closes the dialog, like the negative button of showMissingPermissionDialog. The message follows the existing pattern, "当前应用缺少" + function, with an instruction to press "重试".

With four dialogs, the title "提示", the message and setCancelable(false) would be written four times. So I will move them into a private createDialogBuilder(activity, message) that returns the configured builder. The three existing dialogs will use it too. Their texts, button labels, listeners and non-cancelable behaviour stay the same. Only the construction moves. The comment about the dialog closing only through its buttons moves with the setCancelable call into the helper, where it still holds. The comment saying the second missing-permission dialog matches the first, with the function named, still holds too.

I considered a different approach: keep everything as is and let each Activity call shouldShowRequestPermissionRationale itself before choosing a dialog. That spreads the same three-way decision across every screen that asks for the camera or storage, which this class exists to avoid. I also considered reusing findDeniedPermissions for the result. It works from the current permission state rather than from grantResults, and it adds permissions whose rationale flag is true even when they are granted. That is the right rule before a request, but not for reading an answer. So the new lists are built from the result arrays.

Nothing existing changes for current callers. checkPermissions, verifyPermissions and the three public dialog methods keep their signatures and what they show. The new methods are additions. No new import is needed, because List, ArrayList, ActivityCompat, PackageManager and the dialog classes are already imported. The header comment above the package line will mention the new way to handle a result and the retry path. Its claim that one variant closes the Activity becomes inexact, since a mandatory retry also closes on cancel, so I will reword it.

Here is an example. A camera screen requests CAMERA and WRITE_EXTERNAL_STORAGE. The result has grantResults of 0 and -1, and the user plainly denied storage, so the rationale call returns true for it. Under the present lines, verifyPermissions returns false and the caller shows showMissingPermissionDialog with "相机和读写存储空间权限", which leads only to settings. Under the new lines, the handler returns false, the refused list is [WRITE_EXTERNAL_STORAGE] and the permanent list is empty. The retry dialog appears, and "重试" requests only WRITE_EXTERNAL_STORAGE with the same code. If the user had ticked "don't ask again", the rationale call returns false. The permanent list is then [WRITE_EXTERNAL_STORAGE], and the settings dialog appears with the same text as today.

A second example is a cancelled request. Both arrays are empty. verifyPermissions returns false, the refused list is empty, and the handler shows showMissingPermissionDialog, or showMustPermissionDialog when the flag is set. No retry is offered, because there is nothing to request.

Tests should pin down several things. The handler must return true, and show no dialog, when every result is granted. Rationale false on a refused permission must lead to the settings dialog, and rationale true on all refused ones must lead to the retry dialog. One permanent entry among several refusals must still choose settings. Empty arrays must choose settings. The retry button must re-request only the refused permissions with the original code. The cancel button must finish the Activity only when the flag is set. For the refactor, each existing dialog should still show its exact title and message, remain non-cancelable, and keep its button actions.

@@ -1,9 +1,10 @@
 /*
  * Runtime-permission helpers for an Activity. checkPermissions requests only the permissions that
  * still need a request. The result returns through the Activity's onRequestPermissionsResult with
- * the same request code, where verifyPermissions checks it. When permissions are refused, the
- * dialogs send the user to this app's page in system settings, and one variant also closes the
- * Activity.
+ * the same request code, where verifyPermissions checks it, or where handlePermissionsResult checks
+ * it and reacts. When permissions are refused, the dialogs send the user to this app's page in
+ * system settings; handlePermissionsResult instead offers to ask again while the system still
+ * allows it. The "must" variants also close the Activity when the user gives up.
  */
 package com.garrilia.wine36519.utils;
 
@@ -85,14 +86,82 @@
     }
 
     /**
+     * 处理权限申请结果：全部授权返回 true；
+     * 否则对仍可再次申请的权限提示重试，对已被"不再询问"的权限引导到设置页面
+     *
+     * @param activity
+     * @param requestCode  重试时沿用的请求码
+     * @param permissions  onRequestPermissionsResult 收到的权限
+     * @param grantResults onRequestPermissionsResult 收到的结果
+     * @param function     对话框中显示的缺少功能
+     * @param mustHave     为 true 时，用户放弃后关闭当前页面
+     * @return
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, String function, boolean mustHave) {
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        List<String> refusedPermissionList = findRefusedPermissions(permissions, grantResults);
+        List<String> permanentlyDeniedList = findPermanentlyDeniedPermissions(activity, permissions, grantResults);
+        // A cancelled request delivers no permissions, so there is nothing to retry. A permission the
+        // system will not ask about again can only be granted in settings, and retrying the others
+        // would not make the function usable either. Both cases go to the settings page.
+        if (refusedPermissionList.isEmpty() || !permanentlyDeniedList.isEmpty()) {
+            if (mustHave) {
+                showMustPermissionDialog(activity, function);
+            } else {
+                showMissingPermissionDialog(activity, function);
+            }
+        } else {
+            showRetryPermissionDialog(activity, requestCode, function, mustHave,
+                    refusedPermissionList.toArray(new String[refusedPermissionList.size()]));
+        }
+        return false;
+    }
+
+    /**
+     * 找出被拒绝且系统不会再弹出申请框的权限（用户选择了"不再询问"）
+     * 只应在 onRequestPermissionsResult 中调用，首次申请前 rationale 同样为 false
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
+     * 找出申请结果中被拒绝的权限
+     */
+    private static List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissionList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissionList.add(permissions[i]);
+            }
+        }
+        return refusedPermissionList;
+    }
+
+    /**
      * 提示缺少权限的对话框
      *
      * @param activity
      */
     public static void showMissingPermissionDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        AlertDialog.Builder builder = createDialogBuilder(activity, "当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
 
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -101,15 +170,12 @@
                 startAppSettings(activity);
             }
         });
-        // The dialog cannot be cancelled, so it closes only through one of its two buttons.
-        builder.setCancelable(false);
         builder.show();
     }
     public static void showMissingPermissionDialog(final Activity activity,String function) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
         // Same dialog as above, with the missing function named in the message.
-        builder.setMessage("当前应用缺少" + function + "，请点击\"设置\"-\"权限\"-打开所需权限。");
+        AlertDialog.Builder builder = createDialogBuilder(activity,
+                "当前应用缺少" + function + "，请点击\"设置\"-\"权限\"-打开所需权限。");
 
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -118,14 +184,12 @@
                 startAppSettings(activity);
             }
         });
-        builder.setCancelable(false);
         builder.show();
     }
 
     public static void showMustPermissionDialog(final Activity activity, String function) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        builder.setMessage("当前应用缺少" + function + "，请点击\"设置\"-\"权限\"-打开所需权限。");
+        AlertDialog.Builder builder = createDialogBuilder(activity,
+                "当前应用缺少" + function + "，请点击\"设置\"-\"权限\"-打开所需权限。");
 
         // 拒绝, 关闭当前页面
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,8 +209,47 @@
                 activity.finish();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * 提示重新申请被拒绝的权限，系统仍会弹出申请框
+     */
+    private static void showRetryPermissionDialog(final Activity activity, final int requestCode, String function,
+                                                  final boolean mustHave, final String... permissions) {
+        AlertDialog.Builder builder = createDialogBuilder(activity,
+                "当前应用缺少" + function + "，请点击\"重试\"重新授权。");
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A mandatory permission that the user gives up on closes the page, as in
+                // showMustPermissionDialog.
+                if (mustHave) {
+                    activity.finish();
+                }
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same request code brings the answer back to the same result branch.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 创建统一样式的提示对话框
+     */
+    private static AlertDialog.Builder createDialogBuilder(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // The dialog cannot be cancelled, so it closes only through one of its two buttons.
         builder.setCancelable(false);
-        builder.show();
+        return builder;
     }
 
     /**
